Group headers ignore the space the list gives them. On a list with padding, the pinned header slides up into the top padding while the rows are cut off below it, dividers and headers paint into padding, and the title loses its left margin. Long titles run off the right edge. When a group's last rows are shorter than the header, the pinned header overlaps the next one instead of being pushed. Headers should stay inside the list's content area, shorten long titles with an equal margin on both sides, and always give way to the next group. Unpadded lists with ordinary rows and short titles should look as they do now.

I start from what onDrawOver computes for each group's first visible row. The header's resting bottom is the larger of mRectHeight and the row's top, so the highest place it can rest is y = 0. That is right only when the content of the list begins at y = 0. The horizontal bounds do take padding into account, through left and right, but nothing in the vertical calculation does.

With mRectHeight at 90 and a top padding of 48, take a tall first row whose top has scrolled to 128. Today the bottom is max(90, 128), so the header covers 38 to 128 and its first 10 pixels lie in the padding. Once the row's top is negative, the header settles at 0 to 90. With a top padding of 120 it is worse: the header ends at 90 while the rows are cut off at 120, which leaves a strip of bare background between them.

The resting place therefore has to depend on whether the list clips to its padding. If it does, rows disappear at the top padding and the header belongs exactly there. If it does not, rows scroll through the padding to the upper edge, and y = 0 remains the sensible place. So I derive pinnedTop from getClipToPadding and add mRectHeight to it. In the example above, both scroll positions then give a header from 48 to 138.

Moving the resting place is not enough on its own, because a pushed header still travels upwards and would cross the padding on its way out. RecyclerView calls item decorations outside the clip it applies to its children, so the decoration has to clip for itself. I save the canvas, clip it to the padded rectangle when the list clips to padding, and restore it after the loop. The same clip covers the bottom, where a header whose row starts near the lower edge can spill into the bottom padding.

The dividers in onDraw have the same flaw. Each one is a band one pixel high above a child's top, drawn without regard to vertical padding. LinearLayoutManager can keep a child attached while it sits wholly within the top padding, so a white line can show there with no row beside it. Both drawing methods should share one clipping rule, which is why it goes into a small helper, clipToContent, and is not written out twice.

Next is the push. The present condition looks only at the group's first visible row: if the following position belongs to another group and this row's bottom is above the resting bottom, the header follows the row. That works when each row is at least as tall as the header. When two short rows of one group fit under the header together, the first row's next position is in the same group, so the header does not move at all.

Concretely, with mRectHeight at 90, no padding, and two last rows of a group whose bottoms are at 20 and 81, the next group's header begins at about 82. Today the first row answers that its group goes on, so the header stays at 0 to 90 and overlaps the next header by 8 pixels. When the first row finally leaves the screen, the header jumps to the bottom of the second. After the change, the second row is found to end the group, and the header covers -9 to 81.

Top padding makes this more pressing than it looks. Rows lingering inside the padding count as visible children, and with the resting bottom moved down to the padding plus mRectHeight, more rows fit above that line. Even rows of ordinary height could then hide the end of their group from the present check. Fixing the padding alone would make the overlap easier to hit, so the two have to be solved together.

In getHeaderBottom I walk down from the group's first visible row. If a row reaches the resting bottom, nothing further down can push the header, and the resting bottom is returned. If a row stops short of it and the next position has another title, the group ends there and the header takes that row's bottom. If the children run out, the header stays where it is, which also covers the last group in the list. For rows taller than the header on a list without top padding, the walk stops at the first or second row and gives the same result as the current expression.

I considered taking the next header's top from the next group's first child instead. That needs the next group to be attached already, and it brings the reserved gap and the one pixel below each row into the calculation. Using the group's own last row keeps the existing rule, simply applied to the right row, and the adapter position tells me whether a group ends even when no further child is attached.

The title is the remaining part. It is drawn at x = sLeft however far in the grey bar starts. At density 3, sLeft is 48, so with a left padding of 48 the text begins right on the bar's edge. Measuring from left gives 96 there and leaves it at 48 when there is no padding. The field comment that describes sLeft as the x position has to change with it, since it becomes a margin.

There is also no limit on the title's width. On an unpadded list 1080 pixels wide, a title measuring 1100 runs from 48 to 1148, past the edge. I shorten it with TextUtils.ellipsize to the bar's width minus sLeft on each side, 984 in this case. That call needs a TextPaint, so mTxtPaint changes type; since TextPaint is a Paint, the colour, bold and size settings carry on unchanged. A title that fits is returned as it is. One that used to reach into the right margin is now shortened, which is intended.

The constructor's signature stays the same, so TPBUSRegionActivity and TrainRailcardsSelectActivity, which each pass a context and an ISticky, need no change. I also keep the vertical text position with sTop as it is, and the comparison with preGroupName, so a leading group with an empty title still gets no header. How those two lists are padded still has to be checked; if they have no padding, they differ only for long titles or rows shorter than the header.

A test should drive onDrawOver with a recording canvas and pin the numbers above: 48 to 138 with a top padding of 48 and clipping on, 0 to 90 for a scrolled row with clipping off, and -9 to 81 for the two short rows. It should also check that an overlong title stays within the margins, that a short one is drawn unaltered at left plus sLeft, and that the canvas's save count is the same after both drawing methods as before them.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,7 +29,7 @@
 
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     private Paint mRectPaint;                              //背景Paint
-    private Paint mTxtPaint;                               //字体Paint
+    private TextPaint mTxtPaint;                           //字体Paint
     private Paint mDividerPaint;
     /**
      * 30 dp; at a density of 3 this is 90 px, used both as the reserved space and as the header's
@@ -36,7 +38,8 @@
     private int mRectHeight;                               //顶部悬浮高度
     private int mTextPaintSize;                            //字体大小
     /**
-     * sLeft (16 dp) is the text's x position; sTop (9 dp) is added to the computed baseline.
+     * sLeft (16 dp) is the margin kept free on both sides of the title inside the header; sTop
+     * (9 dp) is added to the computed baseline.
      */
     private int sLeft, sTop;                               //对齐方式
     private ISticky mISticky;                    //回调接口
@@ -48,7 +51,7 @@
         sLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         sTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, context.getResources().getDisplayMetrics());
         mTextPaintSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, context.getResources().getDisplayMetrics());
-        mTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTxtPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTxtPaint.setColor(Color.parseColor("#333333"));
         mTxtPaint.setFakeBoldText(true);
         mTxtPaint.setTextSize(mTextPaintSize);
@@ -67,6 +70,8 @@
             return;
         }
         super.onDraw(canvas, parent, state);
+        canvas.save();
+        clipToContent(canvas, parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -76,6 +81,7 @@
             // white.
             canvas.drawRect(left, view.getTop()-1, right, view.getTop(), mDividerPaint);
         }
+        canvas.restore();
 
     }
 
@@ -92,6 +98,12 @@
         // are adjacent.
         String preGroupName = "";
         int itemCount = state.getItemCount();
+        // Where rows are cut off at the top padding, the pinned header rests there. Where they
+        // scroll through the padding, it rests at the very top of the list.
+        int pinnedTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        int pinnedBottom = pinnedTop + mRectHeight;
+        c.save();
+        clipToContent(c, parent);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < count; i++) {
@@ -102,25 +114,62 @@
             String groupName = mISticky.getGroupTitle(position);
             if (groupName.equals(preGroupName)) continue;
             preGroupName = groupName;
-            int viewBottom = view.getTop();
             // After scrolling, the top child's getTop can be negative; max keeps its header bottom
-            // at mRectHeight, so the header stays fully visible. Lower group starts have getTop
-            // above mRectHeight, so their header fills the gap reserved above them.
-            int top = Math.max(mRectHeight, viewBottom);
-            String text = mISticky.getGroupTitle(position);
-            //绘制悬浮栏目
-            int bottom = view.getBottom();
-            // This gives the push effect: when the next row is in another group and this row's
-            // bottom has risen above the pinned bottom, the header follows the row. For example,
-            // with mRectHeight 90 and row bottom 50, the header spans -40 to 50.
-            bottom=position+1<itemCount&&!mISticky.getGroupTitle(position+1).equals(groupName)&&bottom<top?bottom:top;
-            c.drawRect(left, bottom - mRectHeight, right, bottom, mRectPaint);
-            Paint.FontMetrics metrics = mTxtPaint.getFontMetrics();
-            float v = metrics.descent + metrics.ascent;
-            int textHeight = (int) Math.abs(v);
-            //绘制悬浮Text
-            c.drawText(text, sLeft, bottom - (mRectHeight + textHeight) / 2 + sTop, mTxtPaint);
+            // at pinnedBottom. Lower group starts have getTop above pinnedBottom, so their header
+            // fills the gap reserved above them.
+            int restingBottom = Math.max(pinnedBottom, view.getTop());
+            int bottom = getHeaderBottom(parent, i, restingBottom, groupName, itemCount);
+            drawHeader(c, groupName, left, right, bottom);
         }
+        c.restore();
+    }
+
+    /**
+     * Keeps the decoration out of the padding whenever the list keeps its rows out of it. The
+     * caller saves and restores the canvas.
+     */
+    private void clipToContent(Canvas canvas, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Returns the bottom edge of the header of the group whose first visible row is the child at
+     * index first. This gives the push effect: when the last row of the group ends above
+     * restingBottom, the header follows that row. For example, with mRectHeight 90 and a last row
+     * bottom of 50, the header spans -40 to 50.
+     */
+    private int getHeaderBottom(RecyclerView parent, int first, int restingBottom, String groupName, int itemCount) {
+        int count = parent.getChildCount();
+        for (int i = first; i < count; i++) {
+            View row = parent.getChildAt(i);
+            // The rows after this one are lower still, so none of them can push the header.
+            if (row.getBottom() >= restingBottom) return restingBottom;
+            int next = parent.getChildLayoutPosition(row) + 1;
+            if (next < itemCount && !mISticky.getGroupTitle(next).equals(groupName)) {
+                return row.getBottom();
+            }
+        }
+        return restingBottom;
+    }
+
+    /**
+     * Draws one header of height mRectHeight ending at bottom, with its title shortened to fit
+     * between the margins.
+     */
+    private void drawHeader(Canvas c, String text, int left, int right, int bottom) {
+        //绘制悬浮栏目
+        c.drawRect(left, bottom - mRectHeight, right, bottom, mRectPaint);
+        Paint.FontMetrics metrics = mTxtPaint.getFontMetrics();
+        float v = metrics.descent + metrics.ascent;
+        int textHeight = (int) Math.abs(v);
+        //绘制悬浮Text
+        int maxWidth = right - left - 2 * sLeft;
+        String title = TextUtils.ellipsize(text, mTxtPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        c.drawText(title, left + sLeft, bottom - (mRectHeight + textHeight) / 2 + sTop, mTxtPaint);
     }
 
     @Override
